When a top-up request succeeds, the screen's countdown always starts at 600 seconds, even though the server sends an expiry with the request and we store it right beside the countdown. If the request lives for less or more than ten minutes, the user sees the wrong time left on the QR code. The countdown should start from the time actually left until the server's expiry. If that expiry is missing, unreadable, lacks a UTC offset, leaves less than one whole second or is more than a day away, keep starting at 600 seconds as today.

On success, the top-up lambda copies `response.expiresAt` into `pendingExpiresAtIso` and then sets `pendingSecondsRemaining.intValue` to the literal 600. The comment above that assignment admits that the two are unrelated. So the screen gets two statements about the same deadline, and only one of them comes from the server. They agree only when a request happens to live for exactly ten minutes.

The consequence is easy to see with an example. Suppose the response arrives at 10:00:00Z and its expiry is `2025-03-01T10:05:00Z`. Today the countdown starts at 600, so halfway through it the QR payload is already dead while the user still sees five minutes left. With an expiry of 10:20:00Z the error goes the other way, because the countdown reaches zero while the request is still valid for another ten minutes. For a payment step, the first case is the worse one, since someone may try to pay against an expired request.

The data needed for the right value is already in hand, so I derive the countdown from the expiry at the place where 600 is assigned now. The same two inputs then give 300 and 1200. I keep writing the expiry to `pendingExpiresAtIso` unchanged, and I still move the screen to "pending" last. The state holders and their types stay the same, so the signature does not change either.

I considered leaving this lambda alone and letting whatever reads `pendingExpiresAtIso` work out the remaining time. That would leave the wrong starting number in `pendingSecondsRemaining`, which is the holder that exists for exactly this value. I also considered ticking the countdown from inside this lambda, but some other code probably decrements the holder already, and two tickers would make it run at double speed. Setting the correct starting value is the whole job here.

The current time has to be read after the response arrives, not before the call. `createTopupRequest` is a suspending call that may take seconds on a slow connection, and an earlier reading would count that waiting time as time still left. Reading `Instant.now()` in the success branch avoids this. I pass it to the calculation as an argument, so the calculation itself depends only on its inputs.

For parsing I use `OffsetDateTime`, which accepts both a trailing `Z` and a numeric offset. An expiry of `2025-03-01T13:05:00+03:00` therefore means the same instant as 10:05:00Z and also gives 300 in the example. A timestamp without any offset is ambiguous, because it could be UTC or the server's local time. A wrong guess could show a countdown that is off by hours, so I treat such a value as unusable and keep the 600 seconds of today. The format the server really sends still has to be checked, because if it omits the offset, the countdown will stay at the default every time.

A missing or malformed expiry must not break the top-up either. The request has already been created at that point, and the QR payload is usable even when the timestamp is not. An exception thrown there would leave the screen short of "pending" and would skip the error path, because `onFailure` only handles a failed result. So I catch `DateTimeParseException` and fall back to 600, and I do the same for null.

The device clock is the remaining risk, because the server sets the expiry and the phone measures the distance to it. A clock that runs twenty minutes fast makes a fresh five-minute request look fifteen minutes expired. Starting at zero or below would probably make the screen treat the request as over at once, which is worse than what happens today. A request that has just been created should not be expired already, so I read a result below one whole second as a sign of a bad clock and use the default. The same reasoning covers a result of more than a day, such as a phone whose date was reset to years ago, and that limit also keeps the conversion to `Int` safe.

A smaller clock error is not corrected. If the phone is two minutes fast, a five-minute request shows 180 seconds instead of 300, and if it is two minutes slow, it shows 420. Correcting that needs a server time to compare with, and the values read here are only the QR payload, the request id and the expiry. I accept this limit, because a countdown tied to the real expiry is right whenever the clock is right, whereas the fixed number is right for only one lifetime.

Fractions of a second are cut off rather than rounded up. If the response arrives at 10:00:00.400 and the expiry is 10:05:00, the countdown starts at 299. That way the screen never promises time that the request does not have. I also need to mend the comment that says the countdown ignores the expiry, and the file's opening summary should say where the number comes from. `java.time` needs Android API level 26 or core library desugaring, so the project's minimum level is worth checking.

Tests should pin down the calculation with a fixed current time, which is why I make it internal rather than private. Worth covering are a `Z` expiry and a `+03:00` expiry that both give 300, null, malformed text and an offset-free timestamp that all give 600, and an expiry in the past that gives 600. The boundaries matter as well: exactly one second left gives 1, exactly one day gives 86400, and one second more than a day gives 600. One further test of the lambda itself should check that `pendingSecondsRemaining` follows the response's expiry, with a small tolerance for the real clock.

@@ -2,7 +2,8 @@
  * Builds three suspend lambdas that run inside a coroutine scope and report back only by writing
  * to the state holders and callbacks they are given. The top-up lambda asks the view model for a
  * request. On success it stores the QR payload, request id, expiry and a countdown, then moves the
- * screen to "pending"; on failure it records the error and moves to "idle". The review lambda
+ * screen to "pending"; on failure it records the error and moves to "idle". The countdown is the
+ * time left until the server's expiry, or a default if that expiry is unusable. The review lambda
  * submits a trimmed review, then calls back or records an error. The selection lambda runs
  * selection gesture detection until it is cancelled, then reports the cancellation as an event.
  */
@@ -15,11 +16,21 @@
 import com.cyberel.timor.traveler.core.models.ReviewableProperty
 import editing.EditingState
 import gestures.detectSelectionGestures
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import layout.LayoutState
 import node.GestureNode
+
+// Starting value of the top-up countdown when the server's expiry cannot be used.
+private const val DEFAULT_COUNTDOWN_SECONDS = 600
+
+// One day. A longer countdown means that the expiry or the device clock is wrong.
+private const val MAX_COUNTDOWN_SECONDS = 24 * 60 * 60L
 
 fun ActionSuspendLambda(
     viewModel: AppViewModel,
@@ -36,15 +47,47 @@
         pendingQrPayload.value = response.qrPayload
         pendingRequestId.value = response.requestId.toString()
         pendingExpiresAtIso.value = response.expiresAt
-        // The countdown always starts at 600 seconds; it does not depend on the expiresAt value
-        // stored just above.
-        pendingSecondsRemaining.intValue = 600
+        // The clock is read after the response has arrived, so the time spent waiting for it is not
+        // counted as time still left.
+        pendingSecondsRemaining.intValue = topupCountdownSeconds(response.expiresAt, Instant.now())
         compose2Screen.value = "pending"
     }
     createResult.onFailure { error ->
         errorMessage.value = error.message
         // A failed request puts the screen back to "idle" so the user can try again.
         compose2Screen.value = "idle"
+    }
+}
+
+/**
+ * Returns the whole seconds from [now] until [expiresAtIso], the starting value of the top-up
+ * countdown. Fractions of a second are cut off, so the countdown never promises too much time.
+ *
+ * Falls back to [DEFAULT_COUNTDOWN_SECONDS] when the expiry is missing or unreadable, or when the
+ * result is below one second or above [MAX_COUNTDOWN_SECONDS].
+ */
+internal fun topupCountdownSeconds(expiresAtIso: String?, now: Instant): Int {
+    val expiresAt = parseExpiry(expiresAtIso) ?: return DEFAULT_COUNTDOWN_SECONDS
+    val remaining = Duration.between(now, expiresAt).seconds
+    // A request that was just created should not have expired yet, so a result outside this range
+    // points to a wrong device clock rather than to a dead request.
+    return if (remaining in 1L..MAX_COUNTDOWN_SECONDS) {
+        remaining.toInt()
+    } else {
+        DEFAULT_COUNTDOWN_SECONDS
+    }
+}
+
+/**
+ * Parses an ISO-8601 date and time with "Z" or a numeric offset. Returns null for anything else;
+ * a value without an offset is ambiguous, so it is not guessed at.
+ */
+private fun parseExpiry(expiresAtIso: String?): Instant? {
+    if (expiresAtIso == null) return null
+    return try {
+        OffsetDateTime.parse(expiresAtIso).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
